The main screen always opens on the service tab, and a new intent that reaches the running screen cannot change that. So a notification about pending tasks, or any other screen, has no way to send the user straight to the upcoming or mine tab. Callers should be able to say which tab to show, both at launch and when they bring the existing screen back to the front. A tab that is hidden for the user's identity type, or an index that matches no tab, must fall back safely. Tab clicks must behave exactly as they do now.

Today the tab shown at start-up is fixed. The field lastClickId starts at 2, the identity-type block sets it to 2 again for types 2 and 3, and the end of initView calls switchFragment(lastClickId). Before that, initView hard-codes the coloured status bar that belongs to the service tab. The activity reads nothing from its intent and does not handle onNewIntent. A caller that starts this screen therefore lands on service whatever it meant. A caller that reuses the running instance cannot move it off the current tab.

The tab logic itself is scattered. Each of the five cases in onViewClicked repeats the same three steps. It swaps the fragment only when lastClickId differs, stores the new index, and calls ImmersionBar with one of two fixed styles: a coloured bar with fitsSystemWindows(true) for service, and a transparent bar with fitsSystemWindows(false) for the other four. The start-up path in initView runs a second copy of the service style by hand. If I add a second entry point, an intent asking for a tab, I would need a sixth copy unless I gather these steps in one place. So the feature and the consolidation are one piece of work. Every way into a tab has to pass through the same steps, or the status bar and the selection state drift apart.

I plan one private selectTab(index) that does what each case does today: swap the fragment if the index changed, store the index, apply the bar. It uses a separate applyStatusBar(index) that picks the service style for index 2 and the transparent style for everything else. onViewClicked shrinks to a switch that maps each background view to an index and calls selectTab, so a click does exactly what it did before. I keep the old comment about the two bar styles, and it now sits on applyStatusBar, where the styles live.

For the feature, I add a public extra name, EXTRA_TAB, and public index constants TAB_HOME through TAB_MINE, numbered 0 to 4 in the order lastClickId and switchFragment already use. Callers must put these names into their intents, so they are part of the surface on purpose. I also consider passing a fragment class name or a tab label string. I reject both. The whole file already speaks in indices: switchFragment's cases, showOrHineView's i / 3 and lastClickId. An integer extra therefore needs no translation layer.

Validation goes into isTabAvailable. An index below 0 or above 4 is rejected. For identity types 2 and 3, indices 0 and 1 are also rejected, because initView hides those tabs with View.GONE, including their clickable backgrounds. Opening the home fragment under hidden controls would leave the user on a page with no selected tab and no way back to it by clicking. getRequestedTab reads the extra with a fallback and returns the fallback whenever the value is not available. A missing extra simply yields the fallback through getIntExtra.

At start-up, the end of initView sets lastClickId to getRequestedTab(getIntent(), TAB_SERVICE), then calls switchFragment and applyStatusBar directly. I deliberately do not call selectTab there. selectTab skips the swap when the index equals lastClickId, and lastClickId is already 2 at that point. Asking for the service tab would then create no fragment at all and leave rl_main empty. Calling switchFragment unconditionally keeps the current guarantee that the opening tab's fragment is created and added. The hard-coded ImmersionBar call near mFragmentManager becomes redundant and goes away, because applyStatusBar now sets the bar for whichever tab opens. Setting the bar a little later in initView, after the visibility changes, makes no difference to the bar. The comment on the identity-type block claims service "stays the start tab", which is no longer always true, so I reword it. The comment before mFragmentManager now mentions the status bar too, and the file header that says initView opens tab 2 now names EXTRA_TAB.

For an intent that arrives later, I override onNewIntent. It calls super and setIntent, so getIntent returns the latest request. If the intent carries EXTRA_TAB, it calls selectTab(getRequestedTab(intent, lastClickId)). The fallback here is the current tab, not service. A bad or hidden index then leaves the user where they are instead of yanking them to service. An intent without the extra does nothing to the tabs, which matches today's behaviour. Whether onNewIntent fires at all depends on the activity's launch mode or on the caller's flags, such as single-top with clear-top. The manifest probably still has to be checked, and callers will likely need those flags. Elsewhere in the program, ActivityUtils.finishActivity(MainActivity.class) is used by the bind-list and mine screens. That suggests the screen is sometimes finished and started again, and the launch path covers that case.

Take a worked example. A user of identity type 2 is launched with EXTRA_TAB set to 3. Under the present lines the extra is ignored: lastClickId stays 2, the service fragment is added, views 6 to 8 are selected and the bar is coloured. Under the new lines isTabAvailable(3) is true. lastClickId becomes 3, the upcoming fragment is added, views 9 to 11 are selected and the bar is transparent with fitsSystemWindows(false), exactly as if the upcoming background had been clicked.

A second example uses the same user with EXTRA_TAB set to 0. Now index 0 fails the identity check and getRequestedTab returns 2, so the user lands on service as before. The same thing happens with an extra of 7, for any user type. If that screen is already showing service and a new intent asks for 4, selectTab sees lastClickId 2, which is not 4. It hides the service fragment, adds the mine fragment, stores 4 and applies the transparent bar.

There is one subtle edge. initSave removes the saved fragment state, so after a recreation every fragment is rebuilt from scratch by initView. Previously that always reopened service. Now it reopens whatever tab the current intent names. Because onNewIntent calls setIntent, that is the most recently requested tab rather than the last clicked one. That is still a consistent, fully built state, just not a restoration of the clicked tab. Preserving clicks across recreation would be a separate change. Another edge is asking for the tab that is already current. selectTab skips the swap but still reapplies the bar, the same as clicking the current tab does today.

Nothing else changes. The badges, showTask, showUpdata, onMessageEvent and the double-back exit are untouched, so the existing test that drives onBackPressed is unaffected. The @OnClick ids and the public onViewClicked(View) signature stay the same, because the generated binding calls onViewClicked with the clicked view. switchFragment, hideFragment and showOrHineView keep their numeric cases, and the new constants equal those numbers.

A test should pin down several things. Launching without an extra shows the service fragment with lastClickId 2 and the coloured bar. Launching with TAB_UPCOMING shows the upcoming fragment and selects views 9 to 11. For identity type 2 or 3, TAB_HOME and TAB_MESSAGE fall back to service. An out-of-range value such as -1 or 5 also falls back. A new intent with a valid tab switches to it, one with an invalid tab keeps the current tab, and one without the extra changes nothing. A test should also check that clicking each background still gives the same fragment and bar style as before.

@@ -2,7 +2,9 @@
  * Hosts a five-tab bottom navigation in which each tab has an icon, a label and a count badge, and
  * a click on a tab's background view swaps which of five lazily created fragments is shown in
  * rl_main. initView reads the stored identity type, hides the first two tabs for types 2 and 3,
- * fills mViews in tab order and opens tab 2. initData then asks the presenter for pending tasks,
+ * fills mViews in tab order and opens the tab that the launching intent names in EXTRA_TAB, or tab
+ * 2 when none is named or the named one is hidden; a later intent switches tabs the same way.
+ * initData then asks the presenter for pending tasks,
  * an update check and a version report, whose answers arrive in showTask and showUpdata. The
  * upcoming badge and a stored count are kept in step from both showTask and TaskEvent messages.
  * Back must be pressed twice within two seconds to leave.
@@ -61,6 +63,22 @@
 import java.util.List;
 
 public class MainActivity extends MyBaseActivity<MainPresenter> implements MainContract.View {
+
+    /**
+     * Tab indices in bottom-bar order, matching lastClickId; pass one as EXTRA_TAB to choose the
+     * tab that opens.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_UPCOMING = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra with the index of the tab to open, read when the screen starts and again when a
+     * new intent reaches it; an index outside 0 to 4, or of a tab hidden for the identity type, is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     @BindView(R.id.iv_home)
@@ -117,8 +135,8 @@
 
     /**
      * Index of the tab currently shown, 0 to 4 in the order home, message, service, upcoming,
-     * mine; it starts at 2 so the service tab opens first, and a click on the current tab skips
-     * the fragment swap.
+     * mine; initView sets it from EXTRA_TAB or to 2 for the service tab, and selecting the current
+     * tab again skips the fragment swap.
      */
     private int lastClickId = 2;
     /**
@@ -160,16 +178,12 @@
                 }
             }
         });
-        // Must be set before switchFragment runs at the end of this method.
+        // Must be set before switchFragment runs at the end of this method, which also sets the
+        // status bar for the opening tab.
         mFragmentManager = getSupportFragmentManager();
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color86) //修改颜色
-                .statusBarDarkFont(false)
-                .fitsSystemWindows(true)
-                .init();
         // For identity types 2 and 3 the home and message tabs, including their clickable
-        // backgrounds, are removed from view, so only service, upcoming and mine remain and
-        // service stays the start tab.
+        // backgrounds, are removed from view, so only service, upcoming and mine remain and the
+        // start tab is picked among those.
         if (mUserType == 2 || mUserType == 3) {
             lastClickId = 2;
             mIvHome.setVisibility(View.GONE);
@@ -203,9 +217,12 @@
         mViews.add(mTvMine);
         mViews.add(mTvNumMine);
 
-        // With lastClickId still 2 this creates and adds the service fragment and marks its three
-        // views selected.
+        // Opens the tab the launching intent asks for when it exists for this identity type, else
+        // the service tab; this creates and adds its fragment, marks its three views selected and
+        // sets the status bar for it.
+        lastClickId = getRequestedTab(getIntent(), TAB_SERVICE);
         switchFragment(lastClickId);
+        applyStatusBar(lastClickId);
         startService(new Intent(this, KeepService.class));
     }
 
@@ -228,6 +245,17 @@
         mPresenter.sendTodoTask(1, 110);
         mPresenter.updata();
         mPresenter.sendVersion(Utils.getAppVersionName(this), TimeUtils.date2String(new Date()), SPUtils.getInstance().getString(SpConstant.SP_UID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a hidden or unknown tab keeps the
+        // current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent, lastClickId));
+        }
     }
 
     @Override
@@ -251,69 +279,73 @@
 
     @OnClick({R.id.v_home_bg, R.id.v_service_bg, R.id.v_upcoming_bg, R.id.v_mine_bg, R.id.v_message_bg})
     public void onViewClicked(View view) {
-        // Every tab click records the new index and resets the status bar: the service tab gets a
-        // coloured bar with content fitted below it, the other four a transparent bar with content
-        // drawn under it.
         switch (view.getId()) {
             case R.id.v_home_bg:
-                if (lastClickId != 0) {
-                    switchFragment(0);
-                }
-                lastClickId = 0;
-
-                ImmersionBar.with(this)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(false)
-                        .init();
+                selectTab(TAB_HOME);
                 break;
             case R.id.v_message_bg:
-                if (lastClickId != 1) {
-                    switchFragment(1);
-                }
-                lastClickId = 1;
-
-                ImmersionBar.with(this)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(false)
-                        .init();
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.v_service_bg:
-                if (lastClickId != 2) {
-                    switchFragment(2);
-                }
-                lastClickId = 2;
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.color86) //修改颜色
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(true)
-                        .init();
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.v_upcoming_bg:
-                if (lastClickId != 3) {
-                    switchFragment(3);
-                }
-                lastClickId = 3;
-                ImmersionBar.with(this)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(false)
-                        .init();
-
+                selectTab(TAB_UPCOMING);
                 break;
             case R.id.v_mine_bg:
-                if (lastClickId != 4) {
-                    switchFragment(4);
-                }
-                lastClickId = 4;
-                ImmersionBar.with(this)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(false)
-                        .init();
-                break;
-        }
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab at index the current one: the fragment is swapped only when index differs
+     * from the current tab, while the index is recorded and the status bar reset every time.
+     */
+    private void selectTab(int index) {
+        if (lastClickId != index) {
+            switchFragment(index);
+        }
+        lastClickId = index;
+        applyStatusBar(index);
+    }
+
+    private void applyStatusBar(int index) {
+        // The service tab gets a coloured bar with content fitted below it, the other four a
+        // transparent bar with content drawn under it.
+        if (index == TAB_SERVICE) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.color86) //修改颜色
+                    .statusBarDarkFont(false)
+                    .fitsSystemWindows(true)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .fitsSystemWindows(false)
+                    .init();
+        }
+    }
+
+    private boolean isTabAvailable(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return false;
+        }
+        // Home and message are gone for identity types 2 and 3, so they cannot be opened there.
+        return !((mUserType == 2 || mUserType == 3) && index < TAB_SERVICE);
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB when that tab can be shown, otherwise
+     * fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTabAvailable(index) ? index : fallback;
     }
 
     private void switchFragment(int clickId) {
